A theme object carries the app's style sheet, but the class gives callers no way to read or apply it. Code that already holds a theme, for example one passed through a Parcel, has to query the themes table again just to style a piece of HTML. We want the theme itself to turn an HTML fragment into a complete, displayable document with its style sheet applied. It must behave sensibly when the theme has no style sheet or the fragment is null. It must also not break the page when the style sheet text contains a closing style tag.

Today the class moves content_css between three forms and nothing more. The Cursor constructor reads it from the content_css column. The Parcel constructor reads it after the superclass fields. writeToParcel writes it in the same order, and getContentValues puts it into the row used by the insert operation. The field is private and has no accessor. The only way to use the style sheet is to go back to the database. The field's own comment says ContentWebView puts it around the app's HTML content, which probably means that view reads the column directly. An instance that arrives through CREATOR or from a sync pass therefore carries a style sheet nobody can touch.

The gap has two parts. The first is plain read access: a getter for the raw text and a check for whether there is anything to apply. The second is the operation the field exists for, which is placing the sheet around HTML content. I want one method on the theme, wrapHtml, that takes a body fragment and returns a full document with the sheet in the head. Callers then stop repeating the document scaffolding and the edge cases below.

I considered only exposing getContentCss and leaving the wrapping to each caller. That is smaller, but it pushes the one subtle part onto every caller: a style sheet is raw text dropped inside a style element. The HTML parser ends that element at the first closing style tag it meets, in any letter case. If it sits inside a CSS string or comment, the rest of the sheet leaks into the page as markup. That handling belongs next to the field. So the method escapes the sheet, and a private static helper, escapeStyleSheet, does the escaping.

The escape uses a precompiled case-insensitive Pattern, STYLE_END_TAG, matching "</style". Every match is replaced with "<\/style". Inside a CSS string the backslash-slash escape still reads as a slash, so the value the author meant survives. Inside a CSS comment the text is ignored anyway. Outside strings and comments such a sequence is not valid CSS, so nothing real is lost. I pass the replacement through Matcher.quoteReplacement so the backslash is taken literally and not as an escape character. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The match ignores case, so "</STYLE" also becomes the lowercase "<\/style". Inside a CSS string that difference does not matter to anything that reads it.

For the document shape I keep a DOCUMENT_HEAD constant holding the doctype, the opening html and head tags and a utf-8 charset meta tag. The method appends the style element only when hasContentCss is true, then "</head><body>", the fragment, and "</body></html>". I use a StringBuilder, since a sheet can be long and the pieces are joined in one pass. The method is marked @NonNull because it always returns a document, matching how the file already annotates the Cursor parameter.

The edge cases follow from how the field can be set. content_css is null for a fresh instance from the no-argument constructor. It can also be null after reading a row with a null column, and the getContentValues comment states that a null style sheet stores a null. An empty string is possible too. In both cases a bare style element adds nothing, so hasContentCss returns true only for a non-null, non-empty sheet. wrapHtml then leaves the style element out. A null fragment gives an empty body rather than the text "null" that StringBuilder would otherwise append.

Take an example. With content_css set to "body{color:red}" and the fragment "<p>Hi</p>", the current class offers nothing, and the caller has to query the row and build the page itself. Under the new method the result is <!DOCTYPE html><html><head><meta charset="utf-8"><style>body{color:red}</style></head><body><p>Hi</p></body></html>. With the same fragment and content_css null, the result is the same string without the style element. hasContentCss returns false, and getContentCss returns null.

A second example covers the escape. With content_css set to a::after{content:"</STYLE>"}, inserting it raw would end the style element in the middle of the string. The characters "}" that follow would then land in the document as text. escapeStyleSheet turns it into a::after{content:"<\/style>"}, so the style element closes only at the tag wrapHtml appends. A sheet with no closing tag, like the first example, passes through unchanged.

Nothing existing changes behaviour. The Parcel order, the Cursor column read, the values in getContentValues and the two operation builders stay as they are. The new members only read the field. The two constants are static, so they neither enter the parcel nor change its layout. Callers that register ThemeAsset with the sync adapter or compare the type in the sync utilities compile and behave as before. I add the public members without renaming anything.

Comments need to stay true. The file header describes what the class does and lists its builders and getContentValues. I add a sentence saying wrapHtml places the sheet in the head of a complete document. The field's Javadoc mentions ContentWebView. I extend it to say wrapHtml applies the sheet to a fragment of that content, without claiming the view does exactly the same thing, since that is only probable. Each new member gets a short Javadoc in the file's style.

A unit test should pin down the exact document string for a sheet and a fragment, and the missing style element when the sheet is null and when it is empty. It should check an empty body for a null fragment, and that a sheet holding "</style", "</STYLE" and a mixed-case variant comes out with each occurrence escaped and only one real closing tag left. It should also check hasContentCss for null, empty and non-empty values, and that getContentCss returns the raw, unescaped text.

One decision I leave alone: whether ContentWebView should switch to this method. That view is outside this class, and its current wrapping probably differs in detail, so moving it over is a separate step once the two outputs have been compared. This change only gives every holder of a theme the same safe way to apply it.

@@ -4,7 +4,8 @@
  * content_css. writeToParcel therefore has to write in that same order: superclass fields first,
  * then content_css. The delete and insert builders each return a one-operation list aimed at the
  * sync-adapter form of the themes URI, ready for a caller to apply in a batch. getContentValues
- * supplies the row for the insert.
+ * supplies the row for the insert. wrapHtml places the style sheet in the head of a complete HTML
+ * document around a given body fragment.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +24,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's theme, downloaded alone as themes/{theme id of the app asset}; the app table joins it
@@ -47,12 +50,31 @@
         }
     };
 
-    /** The style sheet that ContentWebView puts around the app's HTML content. */
+    /** Matches the closing tag that would end a style element early, in any letter case. */
+    private static final Pattern STYLE_END_TAG = Pattern.compile("</style", Pattern.CASE_INSENSITIVE);
+
+    /** Opens the document that wrapHtml returns, up to where the style element would go. */
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">";
+
+    /**
+     * The style sheet that ContentWebView puts around the app's HTML content; wrapHtml applies it
+     * to a fragment of that content.
+     */
     @Expose
     private String content_css;
 
     public ThemeAsset() {
         super();
+    }
+
+    /** Returns the theme's style sheet as stored, or null when there is none. */
+    public String getContentCss() {
+        return content_css;
+    }
+
+    /** Whether the theme has a non-empty style sheet to apply. */
+    public boolean hasContentCss() {
+        return content_css != null && !content_css.isEmpty();
     }
 
     @Override
@@ -93,6 +115,27 @@
         return values;
     }
 
+    /**
+     * Returns a complete HTML document with this theme's style sheet in its head and the given
+     * fragment as its body. A null fragment gives an empty body, and a theme without a style sheet
+     * gives a document without a style element.
+     */
+    @NonNull
+    public String wrapHtml(String bodyHtml) {
+        StringBuilder document = new StringBuilder(DOCUMENT_HEAD);
+        if (hasContentCss()) {
+            document.append("<style>")
+                    .append(escapeStyleSheet(content_css))
+                    .append("</style>");
+        }
+        document.append("</head><body>");
+        if (bodyHtml != null) {
+            document.append(bodyHtml);
+        }
+        document.append("</body></html>");
+        return document.toString();
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Themes.CONTENT_URI;
@@ -117,4 +160,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(content_css);
     }
+
+    /**
+     * Breaks up every closing style tag inside the sheet so that the HTML parser cannot end the
+     * style element before the sheet does. The backslash form still reads as a slash inside CSS
+     * strings and is ignored inside CSS comments, the only places such text can appear.
+     */
+    private static String escapeStyleSheet(@NonNull String css) {
+        return STYLE_END_TAG.matcher(css).replaceAll(Matcher.quoteReplacement("<\\/style"));
+    }
 }
